Registration replies are only trusted when they are clean JSON objects. If the server answers a successful request with something that is not a JSON object, such as an HTML error page, a JSON array or an ErrorCode that is not a number, reading the body throws. The listener is then never told the outcome and the exception leaves the response callback. A JSON object with no ErrorCode at all is reported as a successful registration. Only a reply that actually carries ErrorCode 0 should count as success. Every other body should report false to the listener, without throwing.

Today a successful HTTP reply is logged and then passed straight to JSON.parseObject. If that returns null, the listener gets false. Otherwise getIntValue("ErrorCode") is read, and the listener gets true when the value is 0 and false otherwise. The class comment promises that every outcome other than an ErrorCode of 0 gives false. The code keeps that promise only for bodies that are already well-formed JSON objects with a numeric or missing ErrorCode.

There are two separate weaknesses in that path. First, parseObject throws on text that is not JSON, and on a JSON value that cannot be turned into an object. getIntValue also throws when ErrorCode holds something that cannot be read as an integer. None of this is caught. The exception therefore leaves parserSuccessResponse and onSuccess before any call to registerHxResponse is made. What happens next depends on how the HTTP library treats exceptions thrown from a user callback. Probably the app either crashes or silently never learns the outcome. Neither is what the listener contract describes. Second, getIntValue returns 0 for a missing key. So an object such as {"Status":"ok"}, or a proxy's own small JSON error object, is reported as a successful registration. The inline comment even states this. It is a documented gap rather than a design choice anyone would want. The login screen implements registerHxResponse and probably continues its flow on true, so a false positive here leads to a session built on an account that may not exist.

Two concrete bodies show the difference. For a 200 reply whose body is an HTML page, the current code throws from parseObject and no listener call happens. With the intended behaviour the listener gets false. For {"Status":"ok"}, the current code calls getIntValue, gets 0 and reports true. With the intended behaviour the key is found to be absent and the listener gets false. The ordinary case {"ErrorCode":0} keeps reporting true, and {"ErrorCode":5} keeps reporting false.

I want the decision to be one question with one answer, so I am moving it into a small private method that takes the response text and returns a boolean. parserSuccessResponse then logs the body, as it does now, and makes exactly one registerHxResponse call with that result. No branch can end without telling the listener. This also removes the nested if/else ladder, which repeated the false call in two places.

Inside that method, parsing is wrapped so that any RuntimeException from parseObject yields false. I am catching RuntimeException rather than only the library's JSONException on purpose. Depending on the library version, a body that is valid JSON but not an object, like an array, can surface as a cast failure instead of a JSONException. Nothing in this method has side effects worth protecting beyond the parse itself, so catching broadly costs nothing here. A null result still means false, exactly as it does now.

For the code itself I use containsKey to insist that ErrorCode is present. Then I read it with getInteger instead of getIntValue, because getInteger gives null for an explicit JSON null rather than folding it into 0. The read is also guarded, because a value like "abc" makes the conversion throw, and that should mean false rather than an escaping exception. Values the library already converts to an integer keep working as before, so the string "0" still counts as 0. I am not trying to be stricter about numeric formatting than the current code is. The goal is only that nothing throws and nothing absent is treated as success.

I am pulling the key into a constant next to TAG, because the method now reads it twice, once for containsKey and once for the value. The key string itself stays "ErrorCode", so nothing about what the server sends or how it is read changes. The form fields, the URL handling and parserFailResponse stay as they are. The failure path already always reports false, and it does not parse anything.

The class header comment has to change with this. It currently says true is given for a JSON body whose top-level ErrorCode "reads as 0". Together with the inline remark about getIntValue, that describes the missing-key behaviour I am removing. I am rewording it so that true requires a JSON object with ErrorCode present and readable as 0. It should also say explicitly that non-object bodies and missing or unreadable codes give false. The inline comment about getIntValue goes away with the code it described. The remark contrasting this reply with the ReturnMsg wrapper stays near the parse, since that is still true.

For tests, the body-to-boolean method is the natural unit. The cases should be: {"ErrorCode":0} gives true; {"ErrorCode":3} gives false; {} gives false; {"ErrorCode":null} gives false; {"ErrorCode":"abc"} gives false; an HTML string gives false; [1,2] gives false; an empty string gives false. At the handler level, a test should check that onSuccess with an unparseable body calls the listener exactly once with false and does not throw.

The only behaviour a caller will notice is this: replies without an ErrorCode, or with a null one, now report false instead of true, and malformed replies now report false instead of throwing out of the callback.

@@ -3,8 +3,9 @@
  * URL carried in the RegisterHuanXinData, and reports the outcome as one boolean to the listener.
  * An inner handler forwards both HTTP outcomes to the outer parse methods, which read the listener
  * field set by register, so register must run before the reply arrives. true is given only for a
- * JSON body whose top-level ErrorCode reads as 0; every other outcome, HTTP failure included,
- * gives false.
+ * JSON object whose top-level ErrorCode is present and reads as 0; every other outcome gives
+ * false, including a body that is not a JSON object, a missing, null or unreadable ErrorCode and
+ * HTTP failure. A malformed body never throws out of the response callback.
  */
 package com.calvidor.tcm.member.net;
 
@@ -23,6 +24,7 @@
 public class RegisterHuanXinAccount {
 
 	private static final String TAG = "RegisterTCM";
+	private static final String ERROR_CODE_KEY = "ErrorCode";
 	private Context mContext;
 	private RegisterHuanXinAccountListener mRegisterHuanXinAccountListener;
 	public static final String REQISTER_HX_URL_POSTFIX = "/im/TcmUser/Register";
@@ -93,22 +95,36 @@
 		} else {
 			String responString = new String(responseBody);
 			Logcat.i(TAG, responString);
-			// Unlike the ReturnMsg wrapper checked by the verification and location handlers, the
-			// ErrorCode here is read at the top level.
-			JSONObject registerJsonObject = JSON.parseObject(responString);
-			if(registerJsonObject != null) {
-				// getIntValue returns 0 when ErrorCode is absent, so a JSON object without it
-				// reports true.
-				int erroCode = registerJsonObject.getIntValue("ErrorCode");
-				if(erroCode == 0) {
-					mRegisterHuanXinAccountListener.registerHxResponse(true);
-				}else {
-					mRegisterHuanXinAccountListener.registerHxResponse(false);
-				}
-			}else {
-				mRegisterHuanXinAccountListener.registerHxResponse(false);
-			}
+			mRegisterHuanXinAccountListener.registerHxResponse(isRegisterSuccess(responString));
 		}
+	}
+	
+	/**
+	 * Reads the registration result from a reply body. Only a JSON object whose ErrorCode is
+	 * present and reads as 0 counts as success; anything else, including text that does not
+	 * parse, is a failure rather than an exception.
+	 */
+	private boolean isRegisterSuccess(String responString) {
+		// Unlike the ReturnMsg wrapper checked by the verification and location handlers, the
+		// ErrorCode here is read at the top level.
+		JSONObject registerJsonObject;
+		try {
+			registerJsonObject = JSON.parseObject(responString);
+		} catch (RuntimeException e) {
+			// Not JSON, or JSON that is not an object (the cast may fail in more than one way).
+			return false;
+		}
+		if (registerJsonObject == null || !registerJsonObject.containsKey(ERROR_CODE_KEY)) {
+			return false;
+		}
+		Integer erroCode;
+		try {
+			erroCode = registerJsonObject.getInteger(ERROR_CODE_KEY);
+		} catch (RuntimeException e) {
+			// ErrorCode holds something that cannot be read as an integer.
+			return false;
+		}
+		return erroCode != null && erroCode.intValue() == 0;
 	}
 
 }
